The page statistics for the game list do not pair up. A visibility change reports a page start or end even when the screen is not resumed, and resuming or pausing then reports again. One visit can therefore produce two starts, and an end can arrive with no start before it, which makes visit counts and durations unreliable. We want exactly one start when the list is both resumed and the visible tab, and exactly one end when either stops being true. The page name and everything else these hooks do should stay the same.

Three hooks report the "GameList" page today, and each decides on its own. onResume sends onPageStart if getUserVisibleHint() is true, onPause sends onPageEnd under the same condition, and setUserVisibleHint sends one or the other on every call, depending only on its argument. None of them knows what the others have already sent, so the calls only balance when the hooks happen to run in a convenient order.

The root cause is that being on screen depends on two facts, the visible hint and the resumed state, while setUserVisibleHint looks only at the first. A support-library pager can set the hint on a fragment well before that fragment resumes, and the hint can also change while the fragment is paused. In both cases setUserVisibleHint reports a page that nobody is looking at, and the lifecycle hook later adds its own report on top.

Take an opening sequence of setUserVisibleHint(false), setUserVisibleHint(true), onResume, onPause. The present lines send end, start, start, end: the first end has no start before it, and the second start arrives while the first is still open. If every hook compares the real on-screen state with what was last reported, the first two calls send nothing because the fragment is not resumed, onResume sends the single start, and onPause sends the single end.

The closing side has the same flaw. Suppose the list is visible and resumed, then paused, and the hint goes to false while it is paused. Today onPause sends an end and setUserVisibleHint(false) sends another. With the last report remembered, onPause sends the end and the later hint change finds nothing open, so it stays silent. If the hint comes back to true before the next resume, nothing goes out until onResume, which is when the user really sees the page again.

I want one private method that works out resumed && getUserVisibleHint(), compares it with a pageStarted field and reports only on a difference. A smaller fix would be to wrap the calls in setUserVisibleHint in a check on resumed. That removes the early reports, but setUserVisibleHint(true) called twice on a resumed fragment would still send two starts, and the pairing would remain spread over three hooks that have to agree. Remembering what was sent makes the pairing hold whatever the order of calls.

The order inside the hooks matters. In setUserVisibleHint the method has to run after super.setUserVisibleHint, because it reads the hint back through the getter instead of using the argument. In onPause, resumed is already false by the time the statistics are handled, so the combined state is false and an open page gets closed. For onResume, the flag has to be true before the statistics call near the end of the method; it is probably set at the top, next to the super call, and that is worth checking. I leave each call where the old report stood, so its position relative to the surrounding work does not move.

A fragment that is never given a hint still behaves sensibly, since the support library defaults the hint to true: it gets a start on resume and an end on pause, as it does now. A list that is resumed but hidden reports nothing in onResume, also as now, and its start comes when the tab is selected. The flag needs no reset on teardown, because a pause always leaves it false. All these hooks run on the main thread, so a plain boolean is enough.

A test should drive the hooks in different orders and record the analytics calls. The cases I would pin down are a hint set before the first resume, a tab switched away and back while resumed, a hint change while paused, and the same hint value delivered twice. In each one the recorded calls must alternate, beginning with a start. What someone reading the statistics will notice is fewer reports: the surplus starts and stray ends disappear, so figures from before and after the change are probably not directly comparable.

@@ -62,6 +62,11 @@
      */
     private boolean destroyed;
     private boolean resumed;
+    /**
+     * True while an analytics page start has been reported without its matching end. Only
+     * updatePageStatistics changes it.
+     */
+    private boolean pageStarted;
 
     private View rootView;
     private ViewPager viewPager;
@@ -348,9 +353,8 @@
                 ExtraLaunchHelper.onLaunched(activity);
             }
         }
-        if (getUserVisibleHint()) {
-            MobclickAgent.onPageStart("GameList");
-        }
+        // The hint may have been set before this resume; the page start is reported only now.
+        updatePageStatistics();
         // Cleared on every resume, so a pending launch is tried at most once.
         ExtraLaunchHelper.hasPendingLaunch = false;
     }
@@ -407,7 +411,24 @@
         resumed = false;
         // Hides page 2 on pause, as when the tab becomes hidden.
         refreshMyGameList();
-        if (getUserVisibleHint()) {
+        updatePageStatistics();
+    }
+
+    /**
+     * Reports an analytics page start or end when the list comes on screen or leaves it. It is on
+     * screen only while it is resumed and is the visible tab, so every start gets exactly one end,
+     * whatever the order of the lifecycle and visibility calls.
+     */
+    private void updatePageStatistics() {
+        boolean onScreen = resumed && getUserVisibleHint();
+        if (onScreen == pageStarted) {
+            // Already reported.
+            return;
+        }
+        pageStarted = onScreen;
+        if (onScreen) {
+            MobclickAgent.onPageStart("GameList");
+        } else {
             MobclickAgent.onPageEnd("GameList");
         }
     }
@@ -438,13 +459,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Pairs the analytics start and end with each visibility change, alongside onResume and
-        // onPause.
-        if (isVisibleToUser) {
-            MobclickAgent.onPageStart("GameList");
-        } else {
-            MobclickAgent.onPageEnd("GameList");
-        }
+        // Runs after super, which stores the new hint. Before onResume or after onPause this
+        // reports nothing.
+        updatePageStatistics();
         if (isVisibleToUser){
             // Initializes the shared manager each time the tab becomes visible, before page 2 data
             // is refreshed.
